When local mid-rolls are passed to showMidAdsLoader, only the first entry of the list ever plays; every later break is silently dropped, so long videos lose most of their scheduled local ads. Each local mid-roll in the list should play once at its own position, with content returning in between. An empty local list should start no ad at all. The caller's list must keep its entries. Each local ad should also begin with its full skip countdown and stay unskippable until that runs out, instead of inheriting what an earlier ad left behind.

The local mid-roll path handles exactly one ad. showMidAdsLoader takes a whole ArrayList of GoogleADRoll, but copies only urls.get(0).getAdroll() and urls.get(0).getPosition() into mMidAdLocalTagUrl and mDurationMidAdTagUrl. mStatusMidAdLocalChecker compares the playback position with that single number, and when it matches it removes its own callback, sets hasMidRoll to false, swaps the file and returns. Nothing in that sequence looks at the second entry, so the limit is built into the data the checker holds as well as into its control flow.

A concrete list makes it plain. Take local rolls at 30000 and 600000. Today the checker sees, say, 30200, which is above 30000 and below 31000, so the first file plays and hasMidRoll becomes false. Content comes back, reaches 600200, and nothing happens, because polling ended and the second position was never stored. With the new lines the roll at 30000 is taken out of the pending rolls and played, polling picks up again once the ad ends, and at 600200 the second file starts.

The first design question is where the pending rolls live. googleADRollArrayList is the obvious candidate, but its own comment says it holds the caller's list itself, so removing from it shrinks the caller's list. The local path does not do that today, and I don't want to introduce it as a side effect. I therefore keep a private list, localMidRolls, fill it with addAll, and remove fired rolls only from there. googleADRollArrayList is still assigned as before in both modes.

The second question is what to do while the ad file plays. The swap loads the ad into the same player that shows content, and seeks it to 0, so from that moment getCurrentPosition probably reports the ad's own time. If the checker kept running during a 40 second ad, a pending roll at 30000 could match half a minute into it and cut one ad off with another. The present code avoids this by accident, since it stops polling for good after one ad.

I considered a boolean meaning that a local ad is on screen, checked on each poll. It would have to be cleared on every route out of an ad, and a host that loads other content mid-ad could leave it stuck, which would block rolls armed later. The existing isPlayingMidroll is no better as a gate, because it exists to tell the completion handlers what to restore. Stopping the loop at the start of an ad and restarting it at the end keeps today's removeCallbacks and return as they are, and a fresh showMidAdsLoader call still runs its checker at once.

So the restart goes where a local ad ends. There are two such places: the branch of onContentComplete that calls setAdDisplayed(false), and the listener branch that calls restartVideoAfMidRoll. Both must resume polling, otherwise the feature would work with one completion listener and quietly fail with the other. A small private method, resumeLocalMidRolls, does nothing when no rolls are pending or the fragment is not added; otherwise it clears any queued run and posts the checker in 500 ms, so there is never more than one loop.

A local post-roll has the same position problem. If the viewer seeks past a mid-roll, that roll stays pending, and its position could match inside the post-roll file. mStatusPostAdLocalChecker therefore cancels the local mid-roll checker when it fires. It already sets isPlayingMidroll, so its end passes through the same branches and polling picks up again from there.

The matching window stays as it is: strictly above the roll's position and strictly below that position plus 1000, polled every 500 ms. For a roll at 30000, a position of exactly 30000 does not match, nor does 31000, while 30001 and 30999 do. A roll that is jumped over does not play late, but it stays pending and plays if the viewer rewinds into its window. Two rolls with overlapping windows play in list order, the second after the first ends, provided content returns inside its window, which it probably does since the position is saved before the swap.

Removing a roll inside the for-each loop looks risky, but the method returns right after starting the file, so the iterator is never advanced again and no ConcurrentModificationException can arise. The removal comes before the swap, so a roll whose content returns to 30200 cannot fire a second time. hasMidRoll now turns false only when the last pending roll starts, or when the checker finds nothing to play.

The empty local list deserves attention. The present comment admits that the local path still polls in that case with whatever the two fields hold, 0 and null if never set. A position of 200 is then above 0 and below 1000, so content would be stopped and setVideoPath called with null. With the private list the checker returns immediately, and the two single-value fields have no remaining purpose.

Calling showMidAdsLoader again needs one clear meaning too. Since both checkers repost themselves on handlerMidAd, I cancel both queued runs before arming the new list. Otherwise an earlier remote loop could pick up a list of local files, or an old local loop could sit alongside a new one. The remote branch still runs its checker only when urls has entries, and a null list still fails as it does now, since both branches use urls directly.

Playing several ads exposes the skip countdown. The comment on delay says nothing resets it, so once it reaches 0, later activations enable skip after one second. In the example the ad at 30000 would count from 6000 and the one at 600000 would be skippable almost at once, with the button probably still enabled from the first ad. That weakness exists today for a pre-roll followed by a mid-roll, but it becomes routine once a video carries many breaks.

I reset this in showSkipButton, which both local checkers call when an ad starts. It sets delay back to 6000, disables the button, shows the label for six seconds, and clears whatever is queued on activateDismissButtonHandler. That last step matters: an ad shorter than its countdown may leave a tick pending, and two ticks decrementing the same field would halve the next wait. The consequence is that an ad file which never becomes ready cannot be skipped by hand; the player probably reports completion on error, but that still has to be checked on a device.

A test with a fake player and a controllable main Looper should arm local rolls at 30000 and 600000, drive the position to 30200, complete the ad, then move to 600200, and expect two ad paths in order with the caller's list still at size two. It should also hold the position at 30200 during a post-roll with a roll pending at 30000 and expect no swap, arm an empty local list and expect setVideoPath not to be called, and check that the second ad's button starts disabled with delay at 6000. The two-roll case should run through both completion listeners.

@@ -107,17 +107,21 @@
     // Ads URLs
     private String mPreAdTagUrl;
     private String mPostAdTagUrl, mPostAdLocalTagUrl;
-    private String mMidAdLocalTagUrl;
-    /**
-     * Positions in milliseconds, compared with the player's getCurrentPosition(); the post-roll
+    /**
+     * Position in milliseconds, compared with the player's getCurrentPosition(); the post-roll
      * fires one second before its value.
      */
-    private int mDurationMidAdTagUrl, mDurationPostAdTagUrl;
-    /**
-     * Armed by showMidAdsLoader and cleared when a local mid-roll starts or the remote list is
-     * null or empty.
+    private int mDurationPostAdTagUrl;
+    /**
+     * Armed by showMidAdsLoader and cleared when the last local mid-roll starts, when there are
+     * no local mid-rolls to play, or when the remote list is null or empty.
      */
     private boolean hasMidRoll = false;
+    /**
+     * Local mid-rolls that have not played yet. This is a copy, so removing a fired roll leaves
+     * the caller's list alone.
+     */
+    private final ArrayList<GoogleADRoll> localMidRolls = new ArrayList<>();
     /**
      * Holds the caller's list itself, not a copy, so the removals below also shrink the caller's
      * list.
@@ -171,25 +175,33 @@
     private Button mDismissLocalAd;
     private boolean isPlayingMidroll = false;
     /**
-     * Uses only the first roll's file and position, copied in showMidAdsLoader, and polls every
-     * 500 ms inside a 1000 ms window after that position.
+     * Polls every 500 ms and plays each pending local roll once, inside a 1000 ms window after
+     * its own position.
      */
     Runnable mStatusMidAdLocalChecker = new Runnable() {
         @Override
         public void run() {
-            if (mVideoPlayerWithAdPlayback.getCurrentPosition() > mDurationMidAdTagUrl && mVideoPlayerWithAdPlayback.getCurrentPosition() < mDurationMidAdTagUrl + 1000) {
-                if (hasMidRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
-                    // Polling stops and the method returns, so a local mid-roll starts at most
-                    // once per showMidAdsLoader call.
+            // Nothing left to play: polling ends until showMidAdsLoader arms new rolls.
+            if (localMidRolls.isEmpty()) {
+                hasMidRoll = false;
+                return;
+            }
+            for (GoogleADRoll roll : localMidRolls) {
+                if (mVideoPlayerWithAdPlayback.getCurrentPosition() > roll.getPosition() && mVideoPlayerWithAdPlayback.getCurrentPosition() < roll.getPosition() + 1000
+                        && hasMidRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
+                    // Polling stops while the ad file plays, because the position is then the
+                    // ad's own; resumeLocalMidRolls starts it again when the ad ends.
                     handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
-                    hasMidRoll = false;
+                    // The method returns below, so removing inside the loop is safe.
+                    localMidRolls.remove(roll);
+                    hasMidRoll = !localMidRolls.isEmpty();
                     // Tells onContentComplete that the file about to end is the ad, so it restores
                     // content instead of reporting content completion.
                     isPlayingMidroll = true;
                     // Stores the content position where restartVideoAfterMidRoll can find it.
                     mVideoPlayerWithAdPlayback.savePositionMidroll();
                     mVideoPlayerWithAdPlayback.getVideoPlayer().stopPlayback();
-                    mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(mMidAdLocalTagUrl);
+                    mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(roll.getAdroll());
                     mVideoPlayerWithAdPlayback.getVideoPlayer().seekTo(0);
                     mVideoPlayerWithAdPlayback.getVideoPlayer().play();
                     showSkipButton();
@@ -238,10 +250,11 @@
 
     Handler activateDismissButtonHandler = new Handler();
     /**
-     * Skip countdown in milliseconds, decremented in place by activateDismissButton; nothing here
-     * resets it, so once it reaches 0 later activations enable skip after one second.
-     */
-    int delay = 6000;
+     * Skip countdown in milliseconds, decremented in place by activateDismissButton and set back
+     * to SKIP_DELAY_MS by showSkipButton whenever a local ad starts.
+     */
+    int delay = SKIP_DELAY_MS;
+    private static final int SKIP_DELAY_MS = 6000;
     /**
      * Same trigger as the remote post-roll, but swaps in a local file; it uses savePosition rather
      * than savePositionMidroll before stopping content.
@@ -252,6 +265,8 @@
             if (mVideoPlayerWithAdPlayback.getCurrentPosition() > mDurationPostAdTagUrl - 1000
                     && hasPostRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
                 handlerPostAd.removeCallbacks(mStatusPostAdLocalChecker);
+                // Pending local mid-rolls must not match the post-roll file's own position.
+                handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
                 hasPostRoll = false;
                 // Reuses the mid-roll flag so onContentComplete also restores content after a
                 // local post-roll.
@@ -370,25 +385,31 @@
     public void showMidAdsLoader(ArrayList<GoogleADRoll> urls, boolean isLocal) {
 
             hideSkipButton();
+            // The new list replaces whatever an earlier call left polling, local or remote.
+            handlerMidAd.removeCallbacks(mStatusMidAdChecker);
+            handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
             hasMidRoll = true;
             googleADRollArrayList = urls;
-            // With an empty list the remote path starts no polling, while the local path still
-            // polls using whatever mMidAdLocalTagUrl and mDurationMidAdTagUrl already hold (0 and
-            // null if never set).
-            if (urls.size() > 0) {
-                mMidAdLocalTagUrl = urls.get(0).getAdroll();
-                mDurationMidAdTagUrl = urls.get(0).getPosition();
-            }
-            if (isLocal) mStatusMidAdLocalChecker.run();
-            else
-                if (urls.size() > 0) {
-
-                    mMidAdLocalTagUrl = urls.get(0).getAdroll();
-                    mDurationMidAdTagUrl = urls.get(0).getPosition();
-                    Log.e("TAG", "mMidAdLocalTagUrl =" + mMidAdLocalTagUrl);
-                    mStatusMidAdChecker.run();
-                }
-
+            localMidRolls.clear();
+            // With an empty list neither path keeps polling.
+            if (isLocal) {
+                localMidRolls.addAll(urls);
+                mStatusMidAdLocalChecker.run();
+            } else if (urls.size() > 0) {
+                Log.e("TAG", "first mid-roll =" + urls.get(0).getAdroll());
+                mStatusMidAdChecker.run();
+            }
+
+    }
+
+    /**
+     * Called when a local ad has ended and content is on its way back. Polling starts again only
+     * if local mid-rolls are still pending, and never runs twice in parallel.
+     */
+    private void resumeLocalMidRolls() {
+        if (localMidRolls.isEmpty() || !fragment.isAdded()) return;
+        handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
+        handlerMidAd.postDelayed(mStatusMidAdLocalChecker, 500);
     }
 
     /**
@@ -772,6 +793,7 @@
             hideSkipButton();
             mVideoPlayerWithAdPlayback.restartVideoAfterMidRoll();
             mVideoPlayerWithAdPlayback.setAdDisplayed(false);
+            resumeLocalMidRolls();
         } else {
             mAdsLoader.contentComplete();
         }
@@ -893,6 +915,7 @@
                         // After a local ad, content restarts through restartVideoAfMidRoll, not
                         // restartVideoAfterMidRoll.
                         mVideoPlayerWithAdPlayback.restartVideoAfMidRoll();
+                        resumeLocalMidRolls();
                         Log.e("LocalAds", "playing video after midroll");
                     } else {
 
@@ -968,6 +991,11 @@
             Log.e("", "dismiss7");
 
         }
+        // Each ad gets its own full countdown; a tick left from an earlier ad must not shorten it.
+        activateDismissButtonHandler.removeCallbacksAndMessages(null);
+        delay = SKIP_DELAY_MS;
+        mDismissLocalAd.setEnabled(false);
+        mDismissLocalAd.setText("You can skip ad in (" + (delay / 1000) + " seconds)");
         mDismissLocalAd.setVisibility(View.VISIBLE);
         mDismissLocalAd.setOnClickListener(view -> onContentComplete());
 
